When the wallet status request fails, the finance screen only reacts if the server says the wallet does not exist. Any other failure, such as a refused request or a lost connection, is silently dropped, so the user has no hint that the wallet information could not be loaded. A failed cards load, by contrast, already raises an error dialog.

Please make every other wallet status failure raise the same kind of error dialog. A missing wallet must keep its own signal and show no dialog, and what happens after a failed cards load must stay as it is.

The gap sits in onError, which serves two instances of this class. For index 1 it empties cardsSubject, sends false to expandSubject, passes the throwable to ErrorHandler.handle with a new index-5 callback, and then calls loadBalance(false). Every other index lands in the default branch, and in practice that means index 3. There the only thing looked for is an ApiException whose error code equals "WalletNotFound". If that matches, sortSubject gets a Unit; if not, the method returns and the throwable is gone.

That silence is hard to defend. The existing comment says openly that any other Throwable or error code is ignored, and nothing in the branch leaves a trace for the screen to react to. FinanceViewModel creates the index-3 instance as the error side of a pair whose other half is index 4, so this branch is probably the only place where a failed wallet status request can be turned into something the user sees.

Two inputs make the difference plain. Take an ApiException whose errorResponse carries the code "ServiceUnavailable". Under the present lines the instanceof test passes, areEqual compares "ServiceUnavailable" with "WalletNotFound", gets false, and nothing is emitted at all. Under the new lines the same comparison gives false, and the throwable goes to ErrorHandler.handle together with an index-5 callback, which pushes an ErrorDialogEvent onto refreshSubject once it is invoked. An IOException from a dropped connection takes the same road: today it fails the instanceof test and vanishes, afterwards it is handed over too.

The second input is the one that must not move. An ApiException with the code "WalletNotFound" sends one Unit to sortSubject today and produces no dialog, and that is exactly what it should do afterwards. Having no wallet is a state the screen has its own signal for, so a dialog on top would be noise. I therefore want the two outcomes to be strict alternatives, with the dialog in the else arm of the wallet check and not behind it.

For the dialog itself I reuse the route index 1 already takes. I could build an ErrorDialogEvent straight from the ErrorResponse in this branch, but that only works for an ApiException that has one, and a connection failure has no such object to wrap. ErrorHandler.handle already accepts any Throwable from the index-1 branch, and PaymentsObserver uses the same pairing of handler and index-5 callback. Going through it keeps the choice of what the dialog contains in one place.

Since both branches now need that call, I put it in a small private method, reportError, and let index 1 use it as well. The order for index 1 stays the same: clear the cards, collapse, report, then loadBalance(false). The wallet check becomes a private static method, isWalletNotFound, because the branch now asks a yes or no question and the nested ifs would otherwise need an else at two levels. It would be easy to forget one of them and leave, say, non-API failures silent.

I do not want index 3 to copy the rest of the index-1 sequence. Emptying cardsSubject or collapsing the view because the wallet status failed would wipe cards that may have loaded perfectly well, and loadBalance(false) has nothing to do with this request. The wallet branch should report and stop there.

The odd case is an ApiException whose errorResponse is null. The conditional yields null, null does not equal "WalletNotFound", and so it counts as an ordinary failure and is now reported. The index-5 branch casts its argument to ErrorResponse, and a null survives that cast, so nothing breaks at that point. Whether the dialog then has sensible text depends on ErrorHandler and on whatever consumes the event; index 1 can already send the same kind of throwable that way, so it probably copes, but it is worth a look.

One consequence needs checking on the screen. If the cards load and the wallet status load run together and the connection is down, both will now report, and refreshSubject may receive two dialog events close together. I would rather not hide that by skipping connection failures here, because then a wallet failure on its own would stay invisible, which is the very problem. If two dialogs do appear in practice, the place to merge them is probably where refreshSubject is consumed, since a single callback instance knows nothing of the other request. Several comments also describe the old behaviour, namely the class header, the note on the shared branch, the note on index 5 and the onError description, so they have to change along with the code.

A test should call invoke on an index-3 instance with each kind of failure. "WalletNotFound" must give one Unit on sortSubject and nothing on refreshSubject. Another error code, a null errorResponse and a plain IOException must leave sortSubject untouched and reach the error handler, and none of them may touch cardsSubject or expandSubject. For index 1 a test should pin the empty card list, the false on expandSubject and the report, followed by the balance reload, so that sharing the helper cannot disturb that sequence.

@@ -2,9 +2,10 @@
  * Implements the view model's single-argument callbacks as one Kotlin Function1, and invoke
  * branches on index. Most indices push results onto the view model's subjects: an item list,
  * loaded cards and total balance, wallet status, or an ErrorResponse wrapped as ErrorDialogEvent;
- * index 11 saves a balance-visibility flag instead. Error paths create a new index-5 instance and
- * pass it to ErrorHandler.handle, so index 5 is the step that turns an error into a dialog event
- * on refreshSubject. The helper methods switch on the same index to vary their steps.
+ * index 11 saves a balance-visibility flag instead. Error paths go through reportError, which
+ * passes a new index-5 instance to ErrorHandler.handle, so index 5 is the step that turns an error
+ * into a dialog event on refreshSubject. Only a missing wallet is signalled without a dialog.
+ * The helper methods switch on the same index to vary their steps.
  */
 package app.navigation.actions;
 
@@ -55,7 +56,7 @@
             }
             case 1: {
                 // Indices 1 and 3 share onError. Index 1 runs the full clear-and-report sequence,
-                // and index 3 only runs the WalletNotFound check.
+                // and index 3 signals a missing wallet or reports any other failure.
                 this.onError((Throwable) object);
                 return kotlin.Unit.INSTANCE;
             }
@@ -74,7 +75,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
-                // This is the callback that onError and PaymentsObserver hand to
+                // This is the callback that reportError and PaymentsObserver hand to
                 // ErrorHandler.handle. The value must be an ErrorResponse or null for the cast.
                 this.viewModel.refreshSubject.onNext(new ErrorDialogEvent((ErrorResponse) object));
                 return kotlin.Unit.INSTANCE;
@@ -150,9 +151,11 @@
     }
 
     /**
-     * Index 1 clears cards with EmptyList.INSTANCE and collapses. It then reports through a new
-     * index-5 callback, which wraps the ErrorResponse in an ErrorDialogEvent, and finally calls
-     * loadBalance(false).
+     * Index 1 clears cards with EmptyList.INSTANCE and collapses. It then reports the error
+     * through reportError, and finally calls loadBalance(false).
+     *
+     * Index 3 pushes to sortSubject when the wallet does not exist, and reports every other
+     * failure through reportError. It leaves cards, the expanded state and the balance alone.
      */
     public final void onError(Throwable throwable) {
         FinanceViewModel financeViewModel = this.viewModel;
@@ -160,22 +163,40 @@
             case 1:
                 financeViewModel.cardsSubject.onNext(EmptyList.INSTANCE);
                 financeViewModel.expandSubject.onNext(false);
-                ErrorHandler.handle(throwable, new PaymentsCallback(financeViewModel, 5));
+                this.reportError(throwable);
                 financeViewModel.loadBalance(false);
                 return;
-            // Index 3, or any index other than 1, reaches here, and any other Throwable or error
-            // code is ignored.
+            // Index 3, or any index other than 1, reaches here.
             default:
                 // A missing wallet is reported through its own subject instead of an error dialog.
-                if (throwable instanceof ApiException) {
-                    ErrorResponse response = ((ApiException) throwable).errorResponse;
-                    // A null errorResponse compares as null, so it never matches "WalletNotFound".
-                    if (Intrinsics.areEqual(response != null ? response.getErrorCode() : null, "WalletNotFound")) {
-                        financeViewModel.sortSubject.onNext(kotlin.Unit.INSTANCE);
-                    }
+                if (isWalletNotFound(throwable)) {
+                    financeViewModel.sortSubject.onNext(kotlin.Unit.INSTANCE);
+                } else {
+                    this.reportError(throwable);
                 }
                 return;
         }
+    }
+
+    /**
+     * True only for an ApiException whose error code is "WalletNotFound". Connection failures and
+     * all other error codes give false.
+     */
+    private static boolean isWalletNotFound(Throwable throwable) {
+        if (!(throwable instanceof ApiException)) {
+            return false;
+        }
+        ErrorResponse response = ((ApiException) throwable).errorResponse;
+        // A null errorResponse compares as null, so it never matches "WalletNotFound".
+        return Intrinsics.areEqual(response != null ? response.getErrorCode() : null, "WalletNotFound");
+    }
+
+    /**
+     * Hands the error to ErrorHandler with a new index-5 callback, which wraps the ErrorResponse
+     * in an ErrorDialogEvent.
+     */
+    private void reportError(Throwable throwable) {
+        ErrorHandler.handle(throwable, new PaymentsCallback(this.viewModel, 5));
     }
 
     /**
